The time-watch proxy test relies on conditions it never sets up. It turns the enableTimeWatch property on, but it never sets the environment type. If the current environment is Product, the proxying half fails for reasons unrelated to the factory.

The short-circuit half is also incomplete. It only tries the Product switch, and it only checks that the greet row stays zero. Nothing confirms that Calc calls on the returned instances are left out of the timings. Nothing covers running without the property, which the test's own comment says also short-circuits.

The test should pin down both switches itself.

The test saves the old enableTimeWatch property and the old environment type, then sets the property to "true". It never gives the environment a value. The file's own header says timing only runs while the property is true and the environment is not Product. So the first half silently depends on the environment the test runner leaves behind. If the current type is Product, `factory.createProxy("calc", target)` would, by the test's own later assertions, return `target` itself. The very first check, `assertNotSame(target, calc)`, would then fail, and the test would report a proxy bug that does not exist. The test saves and restores the environment in finally, but it never controls it up front.

To fix this, I make the test force a known non-Product environment as the first statement inside the try block. That way the existing finally still restores the old value. The only enum constant I can name with certainty is `EnvTypeHelper.EnvType.Product`, so I won't hard-code any other constant. A small private helper walks `EnvTypeHelper.EnvType.values()` and returns the first constant that is not Product. If none exists, it throws an IllegalStateException, which states the precondition loudly rather than failing later on a confusing assertion. There are probably several non-Product types, and which one the test gets does not matter as long as it is not Product. I keep the value in a local so I can switch back to it later.

The second weakness is in the Product block. The comment says the instance overload returns the target itself, the class overloads return plain instances, and "calls on them add nothing to the timings". Only the Greeter part of that is exercised. The instance returned from `createProxy("calc", target)` is compared with `assertSame` and then thrown away. The one from `createProxy("calc", Calc.class)` only has its class checked. Neither is ever called, so a regression that records Calc calls in Product would pass unnoticed. The final assertion also reads only row 3, the greet row.

I keep both Calc instances in locals and call `add(1, 2)` on each. The target still has base 100, so the same instance gives 103. The plain instance from the class overload has a default base of 0, so it gives 3. That also shows the class overload really builds a fresh Calc rather than handing back the earlier target. Then I re-read the export once, check there are still four rows, and assert the exact zeroed text for both the calc add row and the greet row. The zeroed text is "calc,Calc.add(int，int),0,0,0,0,null,0", with the full-width comma the expected table already uses. The same format was already pinned for greet after `clearTimeRecord`, so asserting it for the add row adds no new assumption about the export.

The third gap is the other switch. The javadoc on the test method says that without the property proxying is also short-circuited, but nothing checks it. After the Product block, I switch the environment back to the saved non-Product value and clear the system property. I use clear rather than setting "false" because that matches the wording "without the property". Then I repeat the same pattern. The instance overload must return the target unchanged, and `add(2, 3)` on it gives 105. The constructor-argument overload must return a plain Greeter built with "Yo ", and it greets "x" as "Yo x". The export must still show four rows, with the calc add and greet rows still at zero counts.

This ordering depends on the factory reading the property when `createProxy` is called, rather than once at startup. The header's phrase "only while the enableTimeWatch system property is true" suggests it does, and the new check is exactly what pins that behaviour down. Running this step after the Product step also means the environment switch itself is shown to matter in both directions: flipping back to non-Product alone must not re-enable proxying while the property is missing.

I considered splitting the short-circuit checks into separate test methods. The factory is a shared instance, though, and row counts and zeroed rows depend on what earlier steps recorded. Independent methods with no set order in JUnit 4 would make the four-row assertions fragile. Keeping everything in the one method, in a fixed order, keeps the expected export predictable.

Cleanup needs no change. The finally block already restores the old environment and either clears or resets the property. The new early `setCurrentEnvType` sits inside the try, so it is covered. Clearing the property mid-test is harmless because finally restores the saved value or clears it again. None of the existing assertions are loosened. The `assertSame` on the target is kept, now through a local.

Two examples show the difference. Start with a runner whose current environment is Product. Today `createProxy("calc", target)` hands back the target and the test dies at `assertNotSame`. With the change, the environment is first set to a non-Product constant, the proxy is a distinct object, and `calc.add(1, 2)` gives 103 through it as before. Second, in the Product step, a Calc call that leaked into the timings today would go unnoticed, because only row 3 is read. Now the two calls returning 103 and 3 must leave row 1 exactly at "calc,Calc.add(int，int),0,0,0,0,null,0", or the test fails.

Finally, the comments have to match. The file header currently says the test saves both settings and restores them. I reword it to say the test sets both switches itself, checks that turning off either one short-circuits proxying, and restores both in finally. The method javadoc is reworded the same way, so it states that calls on short-circuited instances add nothing to the timings.

@@ -2,7 +2,8 @@
  * Checks that TimeWatchDynamicProxyFactory wraps objects in proxies that time each call, and that
  * it exports the timings as GBK CSV with one row per label and method. The factory is a shared
  * instance. Timing runs only while the enableTimeWatch system property is true and the environment
- * is not Product. The test saves both settings and restores them in finally. Calc and Greeter are
+ * is not Product. The test sets both switches itself rather than relying on the environment it runs
+ * in, checks that turning off either one short-circuits proxying, and restores both in finally. Calc and Greeter are
  * the plain targets: one with a field and a void method that throws, the other built through a
  * one-argument constructor.
  */
@@ -60,13 +61,32 @@
         return new String(factory.convert2Excel(), Charset.forName("gbk")).split("\r\n");
     }
 
-    /** Enabled by the system property; in Product (or without the property) proxying is short-circuited. */
+    /**
+     * Picks any environment type other than Product, so the proxying half does not depend on the
+     * environment the test happens to run in.
+     */
+    private static EnvTypeHelper.EnvType nonProductEnv() {
+        for (EnvTypeHelper.EnvType type : EnvTypeHelper.EnvType.values()) {
+            if (type != EnvTypeHelper.EnvType.Product) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("no non-Product environment type");
+    }
+
+    /**
+     * Enabled by the system property outside Product; in Product, or without the property, proxying
+     * is short-circuited and calls add nothing to the timings.
+     */
     @Test
     public void timesCallsThroughProxiesAndExportsCsv() {
         final String old = System.getProperty("kd.wtc.wtbs.enableTimeWatch");
         final EnvTypeHelper.EnvType oldEnv = EnvTypeHelper.getCurrentEnvType();
         System.setProperty("kd.wtc.wtbs.enableTimeWatch", "true");
         try {
+            // Start from a known non-Product environment; the finally block restores the old one.
+            final EnvTypeHelper.EnvType nonProduct = nonProductEnv();
+            EnvTypeHelper.setCurrentEnvType(nonProduct);
             final TimeWatchDynamicProxyFactory factory = TimeWatchDynamicProxyFactory.getInstance();
             final Calc target = new Calc();
             target.base = 100;
@@ -121,12 +141,33 @@
             // In Product, the instance overload returns the target itself and the class overloads
             // return plain instances; calls on them add nothing to the timings.
             EnvTypeHelper.setCurrentEnvType(EnvTypeHelper.EnvType.Product);
-            assertSame(target, factory.createProxy("calc", target));
-            assertEquals(Calc.class, factory.createProxy("calc", Calc.class).getClass());
+            final Calc sameTarget = factory.createProxy("calc", target);
+            assertSame(target, sameTarget);
+            assertEquals(103, sameTarget.add(1, 2));
+            final Calc plainCalc = factory.createProxy("calc", Calc.class);
+            assertEquals(Calc.class, plainCalc.getClass());
+            assertEquals(3, plainCalc.add(1, 2));
             final Greeter plain = factory.createProxy("greet", Greeter.class, new Class<?>[]{String.class}, new Object[]{"Yo "});
             assertEquals(Greeter.class, plain.getClass());
             assertEquals("Yo x", plain.greet("x"));
-            assertEquals("greet,Greeter.greet(java.lang.String),0,0,0,0,null,0", rows(factory)[3]);
+            rows = rows(factory);
+            assertEquals(4, rows.length);
+            assertEquals("calc,Calc.add(int，int),0,0,0,0,null,0", rows[1]);
+            assertEquals("greet,Greeter.greet(java.lang.String),0,0,0,0,null,0", rows[3]);
+
+            // Outside Product but without the property, proxying is short-circuited the same way.
+            EnvTypeHelper.setCurrentEnvType(nonProduct);
+            System.clearProperty("kd.wtc.wtbs.enableTimeWatch");
+            final Calc unwatched = factory.createProxy("calc", target);
+            assertSame(target, unwatched);
+            assertEquals(105, unwatched.add(2, 3));
+            final Greeter unwatchedGreeter = factory.createProxy("greet", Greeter.class, new Class<?>[]{String.class}, new Object[]{"Yo "});
+            assertEquals(Greeter.class, unwatchedGreeter.getClass());
+            assertEquals("Yo x", unwatchedGreeter.greet("x"));
+            rows = rows(factory);
+            assertEquals(4, rows.length);
+            assertEquals("calc,Calc.add(int，int),0,0,0,0,null,0", rows[1]);
+            assertEquals("greet,Greeter.greet(java.lang.String),0,0,0,0,null,0", rows[3]);
         } finally {
             EnvTypeHelper.setCurrentEnvType(oldEnv);
             if (old == null) {
